The photo viewer only knows its place as a page number. A caller can open it at a position but not at a particular photo. When the list is reloaded after a delete, the same number may point at a different photo, for example if the user has swiped on while the delete was running.

Let callers open the viewer on a photo by passing its id in an optional "photoId" intent extra, with "position" working as before. After a reload, stay on the photo being viewed, or on its nearest remaining neighbour. Delete and save must act on the photo on screen.

The screen identifies the current photo by `mPosition` alone. That field is read from the "position" extra, follows the swipes, and is used as an index by the delete and save actions. An index is enough while the list never changes, but this screen changes its own list: after a successful delete it clears the pages, queries user info again and rebuilds the adapter from the result.

The weakness sits between the delete request and the rebuild. `deletePhoto` stores the `pid` and sends the request, and the result arrives later through `mDeletePhotoState`. Nothing in the delete handling relates `mPosition` to the shorter list, apart from one special case: when `mContent` holds 2 entries, the position is set to 0. With 3 or more photos, the old index is simply applied to the new list.

Take photos with the ids 11, 12, 13 and 14. The user deletes 12 at index 1 and swipes on to 13 at index 2 before the result arrives. The reload then returns 11, 13, 14. Under the present lines `mPosition` is still 2, so the pager opens on 14, although the user was looking at 13. Under the new lines 13 is looked up in the new list and found at index 1, so the pager opens there.

The same gap exists when the screen is opened. The only way to choose a photo is its position, so a caller that holds an id has to work out an index and hope that the viewer has the same list in the same order. `UserInfoActivity` and `UserInfoEditActivity` both start this activity with an explicit `Intent`, so an optional extra suits them and changes nothing for a caller that leaves it out.

One possible fix is to adjust the index in the delete observer: subtract one if the deleted photo was before the current page. That covers the swipe case, but it assumes the reloaded list is exactly the old list minus one photo. The list comes from a fresh query, so it can also contain a photo that was added elsewhere in the meantime. Matching on `pid` needs no such assumption, and it also gives the "photoId" extra its lookup.

To match on `pid`, I need to know which photos the current pages were built from. I keep that as `mPhotos`, a copy of the list taken when the pages are built. It has to be a copy, because the observer casts `userPhoto` to `MutableList` and clears it in place in one branch, so the view model's list can change while the pages still show the earlier photos.

`resolvePosition` holds the rule. If the photo on screen is in the new list, its index is used. Otherwise the photos after it are tried in order, and then the photos before it, nearest first. Trying the following photos first matches what happens today in the plain case: deleting 12 from 11, 12, 13, 14 without swiping keeps index 1, which then holds 13, and the new lookup also lands on 13.

Deleting the last photo works by the same rule. With 11, 12, 13 and 13 deleted at index 2, there is nothing after it, so 12 is tried and found at index 1. Today the index stays 2 and `ViewPager` limits it to the last page, so the user sees the same photo. The special case for 2 pages is no longer needed either, because the one remaining photo is found at index 0 whichever of the two was deleted. That was the use for which the comment on `mContent` says it is read later, so the comment has to change too.

Ids need some care. The observer already treats `mPhotoId > 0` as the sign of a real id, so I do the same: an id of 0 or below never matches anything. If the photo on screen has no usable id, or none of the old photos survive, the old index is kept and limited to the new list. I use `coerceAtMost` followed by `coerceAtLeast(0)` rather than `coerceIn`, because `coerceIn` throws for an empty list, where the upper bound would be -1.

The "photoId" extra is consulted only while `mPhotos` is empty, that is, before any photo has been shown. If the first list is empty and the photos arrive with a later query, the requested photo is still found. Once photos are shown, the one on screen decides and the extra is ignored, so a later reload does not pull the user back to the starting photo. An unknown or absent id leaves `mPosition` exactly as the "position" extra set it.

Delete and save should use the same source as the pages. Today both index into `viewModel.getUserInfo().userPhoto`, which matches the pages only as long as that list has not changed since they were built. `shownPhoto` reads `mPhotos` at `mPosition` and returns null outside the list, so an out-of-range position still sends no delete request. `savePhoto` checks only the upper bound today, so a position of -1 would throw there; with `shownPhoto` it does nothing.

One detail in the delete branch depends on code outside this class. `removeAllFragment` empties the adapter, and it probably notifies the pager, which could report another page as selected and overwrite `mPosition` before the reload arrives. The lookup needs the position the user was really on, so I hold it in a local variable and write it back after the call. If no page is reported, this has no effect.

Any reload that does not follow a delete goes through the same build but does not clear the old fragments in this branch first. Whether `BaseFragmentPageAdapter` could then reuse a fragment for an index still has to be checked. I leave that path alone, because the reload this screen requests itself always clears the pages first.

A test should pin down the position after a reload: 13 viewed during the delete of 12 gives index 1, the last of three deleted gives index 1, and the first of two deleted gives index 0. It should also open the screen with "photoId" 13 and "position" 0 on 11, 12, 13 and expect page 2, then with an unknown id and expect page 0. Finally, it should check that the id passed to `viewModel.deletePhoto` belongs to the photo on screen.

@@ -1,10 +1,14 @@
 /*
  * Shows a user's photos in a swipeable pager and lets the user add, delete or save the photo on
- * screen. Intent extras set the starting page and an edit flag, and the view model's user info
- * supplies the photo list, with each photo becoming one fragment page. Swiping updates mPosition,
- * which the delete and save actions use to pick their photo. After a delete succeeds, the screen
- * either closes or clears its pages and queries user info again, and that result rebuilds the
- * adapter from scratch.
+ * screen. The view model's user info supplies the photo list, with each photo becoming one
+ * fragment page. Intent extras, all optional:
+ *   "position"  index of the page to start on, 0 by default
+ *   "photoId"   pid of the photo to start on; wins over "position" when the list has that photo
+ *   "isEdit"    true when the screen is opened from editing
+ * Swiping updates mPosition, which the delete and save actions use to pick their photo among the
+ * pages. After a delete succeeds, the screen either closes or clears its pages and queries user
+ * info again. That result rebuilds the adapter from scratch, and the pager stays on the photo that
+ * was on screen, or on its nearest remaining neighbour.
  */
 package com.mobile.user.info.photo
 
@@ -41,22 +45,35 @@
     private lateinit var mViewBinding: UserActivityPhotoBinding
     private var mAdapter: BaseFragmentPageAdapter? = null
     /**
-     * Page descriptors, one per photo, built only when the adapter is created and read later to
-     * count the pages left.
+     * Page descriptors, one per photo, built only when the adapter is created.
      */
     private var mContent: ArrayList<BaseFragmentPageAdapter.PagerContent>? = null
 
     private var mPosition = 0 //当前展示的position
     private var mIsEdit = false //界面属性
     private var mPhotoId = 0 //照片的id
+    private var mOpenPhotoId = 0 //打开界面时指定的照片id, 0表示未指定
+
+    /**
+     * The photos the current pages were built from, in page order. This is a copy, because the
+     * view model's own list can change while the pages still show the earlier photos.
+     */
+    private var mPhotos: List<UserPhoto> = emptyList()
+
+    /**
+     * The photo on screen, or null when mPosition is outside the pages.
+     */
+    private fun shownPhoto(): UserPhoto? {
+        return mPhotos.getOrNull(mPosition)
+    }
 
     /**
      * 删除当前照片
      */
     private fun deletePhoto() {
-        // Both bounds are checked, so with 3 photos a position of 3 or -1 sends no request.
-        if (viewModel.getUserInfo().userPhoto.size > mPosition && mPosition >= 0) {
-            val userPhoto = viewModel.getUserInfo().userPhoto[mPosition]
+        // shownPhoto checks both bounds, so with 3 photos a position of 3 or -1 sends no request.
+        val userPhoto = shownPhoto()
+        if (userPhoto != null) {
             // Kept in a field so the delete observer can tell that this screen asked for a
             // deletion.
             mPhotoId = userPhoto.pid
@@ -68,8 +85,8 @@
      * 保存照片
      */
     private fun savePhoto() {
-        if (viewModel.getUserInfo().userPhoto.size > mPosition) {
-            val userPhoto = viewModel.getUserInfo().userPhoto[mPosition]
+        val userPhoto = shownPhoto()
+        if (userPhoto != null) {
             Glide.with(this)
                 .asBitmap()
                 .load(userPhoto.photoUrl)
@@ -100,11 +117,51 @@
     }
 
     /**
-     * Builds the pages only while mAdapter is null; with an existing adapter it only refreshes it
-     * and widens the offscreen limit to the new list size.
+     * Index of the photo with the given pid, or -1. A pid of 0 or below is no real id and never
+     * matches.
+     */
+    private fun indexOfPhoto(photos: List<UserPhoto>, pid: Int): Int {
+        if (pid <= 0) {
+            return -1
+        }
+        return photos.indexOfFirst { it.pid == pid }
+    }
+
+    /**
+     * Picks the page to open when the pager is built from the given photos. It must run before
+     * mPhotos is replaced, because it compares the new list with the photos shown so far.
+     */
+    private fun resolvePosition(photos: List<UserPhoto>): Int {
+        if (mPhotos.isEmpty()) {
+            // No photo has been shown yet, so the intent extras decide.
+            val openIndex = indexOfPhoto(photos, mOpenPhotoId)
+            return if (openIndex >= 0) openIndex else mPosition
+        }
+        val shown = shownPhoto()
+        if (shown != null && shown.pid > 0) {
+            // The photo on screen comes first, then the ones after it, then the ones before it
+            // with the nearest first.
+            val candidates = mPhotos.drop(mPosition) + mPhotos.take(mPosition).reversed()
+            for (candidate in candidates) {
+                val index = indexOfPhoto(photos, candidate.pid)
+                if (index >= 0) {
+                    return index
+                }
+            }
+        }
+        // Nothing to match by id: keep the index, but inside the new list. An empty list gives 0.
+        return mPosition.coerceAtMost(photos.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the pages only while mAdapter is null, opening on the page resolvePosition picks;
+     * with an existing adapter it only refreshes it and widens the offscreen limit to the new list
+     * size.
      */
     private fun setPhotoAdapter(data: List<UserPhoto>) {
         if (mAdapter == null) {
+            mPosition = resolvePosition(data)
+            mPhotos = data.toList()
             mContent = ArrayList()
             for ((index, photo) in data.withIndex()) {
                 val bundle = Bundle()
@@ -143,8 +200,7 @@
 
             })
 
-            // Opens on the page given by the intent extra, and the indicator is attached at that
-            // same page.
+            // Opens on the page resolved above, and the indicator is attached at that same page.
             mViewBinding.userVpPhoto.currentItem = mPosition
             mViewBinding.userVpInd.attachToViewPager(mViewBinding.userVpPhoto, mPosition)
             mViewBinding.userVpInd.requestLayout()
@@ -194,6 +250,8 @@
         // The extras are read before the first setPhotoAdapter call, so the first build uses the
         // right start page and flag.
         mPosition = intent.getIntExtra("position", 0)
+        // Optional; without it, or when no photo has this id, "position" decides.
+        mOpenPhotoId = intent.getIntExtra("photoId", 0)
         mIsEdit = intent.getBooleanExtra("isEdit", false)
         setPhotoAdapter(viewModel.getUserInfo().userPhoto)
         viewModel.mUserInfoLiveData.observe(this, {
@@ -212,14 +270,13 @@
                     (viewModel.getUserInfo().userPhoto as MutableList).clear()
                     finish()
                 } else {
-                    // With 2 pages before the delete, only one photo remains, so the position
-                    // returns to 0, the only valid page.
-                    if (mContent?.size == 2) {
-                        mPosition = 0
-                    }
                     // The old fragments are removed before the new query, and the new user info
-                    // then rebuilds the pages.
+                    // then rebuilds the pages. Emptying the pager may report another page as
+                    // selected, so the position is put back: the rebuild needs it to find the
+                    // photo that was on screen.
+                    val shownPosition = mPosition
                     mAdapter!!.removeAllFragment()
+                    mPosition = shownPosition
                     viewModel.queryUserInfo(viewModel.getUserInfo().uid)
                 }
                 // Sends a change notice to any observer of this bus key, both when the screen
